The scene controller is tied to a single scene. Its background is loaded once from the first scene's animation in the constructor and can never be replaced afterwards. The only way to show a different scene is to throw the controller away and build a new one, and the app does exactly that from more than one place.

We want one controller to be able to move to another scene. That means a new background, the scene being prepared again, stale queued sounds dropped, and the usual fade from black. It should also be possible to create a controller that starts on a scene other than the first.

Existing callers must keep working unchanged.

Right now the constructor fetches the background with getAnimatedImageMap().getFirstBitmap, passing SpriteAnimation.scene1.getResourceKey(), false and a fresh ImageProperties. It stores the result in a final field. The comment above that line even says the background stays fixed for the life of the controller. Everything else about a scene can already change at runtime. The layerManager field is public and gets replaced when the scene is prepared. ready is a plain flag, sounds can be flushed, and startFade can restart the fade as often as needed. Only the background, and the knowledge of which scene it came from, is locked in. That is the single gap keeping the controller from serving more than one scene.

I'll make background non-final. Next to it goes a public sceneAnimation field that records which SpriteAnimation the current background came from. The callers only ever read scene.background to draw it onto the scene canvas, and they never assign it. Dropping final therefore breaks nothing, and the draw code will simply pick up a new bitmap on its next frame. Swapping a single reference is atomic in Java, so a draw running on another thread sees either the old bitmap or the new one, never something half-set.

The loading expression moves into a private loadBackground(SpriteAnimation) helper so the constructor and the switching code share it. That keeps the false flag and the new ImageProperties exactly as they are today. The constructor becomes two constructors. The existing SceneController(GameSurfaceView) delegates with this(game, SpriteAnimation.scene1). A new SceneController(GameSurfaceView, SpriteAnimation) holds the body that used to be in the old one. Both existing construction sites keep passing only the view, so they still get a controller on scene1 with the same background as before. The rest of the constructor, including the unused fontPaint, is left alone.

The new public switchScene(SpriteAnimation, int fadeInStep) does the actual move:
- It records the new animation and loads its background.
- It calls sounds.flushSounds(), so sounds queued for the old scene do not play over the new one. The flow code already calls that method without arguments.
- It sets ready back to false. The flow code tests !sceneController.ready and then assigns layerManager, so clearing ready should probably make the new scene's layers get built again.
- It ends with startFade(fadeInStep), so the switch looks like the first entry: the overlay starts fully black and fades in.

I considered setting layerManager to null during the switch. I decided against it because the view dereferences scene.layerManager.sprites directly when handling touches, and a null would crash it before the next preparation. I'm also not touching visible or transition. Both are driven by the view and the battle flow, and a scene change is not an interruption.

There is one edge case: switching to the animation already showing. Reloading the same bitmap and throwing away prepared layers would only cost work and cause a flash of unprepared state. In that case switchScene just restarts the fade and returns, leaving background, ready and sounds untouched. Identity comparison is fine here because SpriteAnimation constants are enum-style values like scene1. A null animation would fail at the getResourceKey call, as it effectively would today. I'm not adding a separate guard for it.

I'm also not recycling the old bitmap. The image map probably caches what getFirstBitmap returns, and recycling a shared bitmap would break the next user of that key.

Two examples.
- new SceneController(view) currently gives a background from scene1's resource key. Under the new lines it gives the same background, and sceneAnimation is scene1. So the game-load path and the activity behave identically.
- After the load task's startFade(55), calling switchScene(SpriteAnimation.scene1, 55) hits the same-scene branch. The fade overlay is reused, goes back to full alpha, and its fadeInStep stays 55. The background object and ready are unchanged.

Switching to some other animation with step 30 does three things. It replaces background with that animation's first bitmap, sets ready to false, and flushes pending sounds. It then starts a fade with fadeInStep 30.

The constructor comment about the background being fixed becomes false, so it changes to say that the first scene's background is loaded there and switchScene replaces it. The field's javadoc gets the same note.

A test should pin down these points:
- The one-argument constructor still yields scene1's background.
- switchScene to a different animation changes background and sceneAnimation, clears ready, flushes sounds, and leaves a fade overlay with the given step.
- switchScene to the current animation keeps the same background reference and the ready flag, and only restarts the fade.

@@ -25,8 +25,11 @@
     /** Beheer van de te tekenen onderdelen. */
     public SceneManager layerManager;
 
-    /** De achtergrond. */
-    public final Bitmap background;
+    /** De animatie waaruit de achtergrond van de huidige scene komt. */
+    public SpriteAnimation sceneAnimation;
+
+    /** De achtergrond van de huidige scene; wordt vervangen door switchScene. */
+    public Bitmap background;
 
     /** Toestand van de scene. */
     public final SceneState state;
@@ -40,10 +43,18 @@
     /** Definitie dat de scene is voorbereid. */
     public boolean ready;
 
-    /** Maak een nieuw object voor tekenen van de scene.
+    /** Maak een nieuw object voor tekenen van de eerste scene.
      * @param game Het hoofd-object.
      */
     public SceneController(GameSurfaceView game) {
+        this(game, SpriteAnimation.scene1);
+    }
+
+    /** Maak een nieuw object voor tekenen van een gegeven scene.
+     * @param game Het hoofd-object.
+     * @param sceneAnimation De animatie met de achtergrond van de scene.
+     */
+    public SceneController(GameSurfaceView game, SpriteAnimation sceneAnimation) {
         this.game = game;
         this.state = new SceneState(game);
         this.transition = InterruptionType.none;
@@ -54,8 +65,9 @@
         fontPaint.setTextSize(game.getScreenPositions().sideMargin);
         fontPaint.setStyle(Paint.Style.FILL);
         fontPaint.setTypeface(game.getBitmapGoodies().fonts.titleFont);
-        // The background is loaded once, here, and stays fixed for the life of the controller.
-        this.background = game.getAnimatedImageMap().getFirstBitmap(SpriteAnimation.scene1.getResourceKey(), false, new ImageProperties());
+        // The background of the starting scene is loaded here; switchScene replaces it later.
+        this.sceneAnimation = sceneAnimation;
+        this.background = loadBackground(sceneAnimation);
         this.visible = false;
         // The overlay is created lazily by startFade, so fade is null until the first fade starts.
         this.fade = null;
@@ -75,4 +87,32 @@
         this.fade.setFadingIn(true);
         this.fade.fadeInStep = fadeInStep;
     }
+
+    /** Wissel naar een andere scene met een nieuwe achtergrond.
+     * De scene moet daarna opnieuw worden voorbereid, en het scherm licht op vanuit zwart.
+     * @param sceneAnimation De animatie met de achtergrond van de nieuwe scene.
+     * @param fadeInStep Stapgrootte voor het oplichten van het scherm.
+     */
+    public void switchScene(SpriteAnimation sceneAnimation, int fadeInStep) {
+        if (sceneAnimation == this.sceneAnimation) {
+            // Already showing this scene: keep background and layers, only restart the fade.
+            this.startFade(fadeInStep);
+            return;
+        }
+        this.sceneAnimation = sceneAnimation;
+        this.background = loadBackground(sceneAnimation);
+        // Sounds queued for the old scene must not play over the new one.
+        this.sounds.flushSounds();
+        // The layers belong to the old scene; clearing ready makes the scene get prepared again.
+        this.ready = false;
+        this.startFade(fadeInStep);
+    }
+
+    /** Laad de achtergrond van een scene.
+     * @param sceneAnimation De animatie met de achtergrond.
+     * @return De eerste afbeelding van de animatie.
+     */
+    private Bitmap loadBackground(SpriteAnimation sceneAnimation) {
+        return this.game.getAnimatedImageMap().getFirstBitmap(sceneAnimation.getResourceKey(), false, new ImageProperties());
+    }
 }
